The service message list cannot be narrowed down. When a device has collected many messages, the user has to scroll through every code to find the one they are looking for, and the list cannot work with the platform's text filtering or a search field. The adapter should support filtering by message code, case-insensitive and by substring. An empty query should bring back the full list. Row ids should keep pointing at the right message in the caller's list while a filter is active. With no filter, the list should behave exactly as it does now.

Today the adapter is a thin view over the caller's list. `getCount`, `getItem` and `getView` all index straight into `messages`, and `getItemId` returns the position itself. That works because the shown rows and the caller's list are the same sequence. The header comment says as much: positions follow that list. There is no way to show a subset. `ServiceMessageAdapter` extends `BaseAdapter` but does not implement `Filterable`, so a `ListView` with text filtering enabled has nothing to call. A fragment that wants a search box would have to rebuild the list and create a new adapter on every keystroke.

The natural fit is the platform's own contract: implement `Filterable` and return a `Filter` from `getFilter`. The alternative the code suggests is a public method that rewrites `messages` in place or swaps the reference. That would destroy the caller's data or break the by-reference sharing the fragment relies on. It builds the adapter with its own `messages` list and presumably keeps that list. A `Filter` also runs matching off the UI thread and hands back results on it, which is what a long message list wants.

To keep the unfiltered behaviour identical, I keep `messages` as the source and add a private `filteredMessages` that is null while no filter applies. A small `getShownMessages` returns whichever list applies. `getCount`, `getItem` and `getView` go through it. When the filter is cleared, the field goes back to null and the adapter reads the caller's list directly again, so later changes the caller makes to that list show up as before. A snapshot copy for the unfiltered case would have broken exactly that.

Matching lowercases both the trimmed query and the code with `Locale.ROOT`, then uses `contains`. Substring matching lets a user type a fragment of a code rather than its start. A fixed locale avoids surprises such as the dotted and dotless i under a Turkish default locale. I wrap the code in `String.valueOf` before lowercasing. The only thing I can rely on is that `getCode()` feeds `setText`, so it is a `CharSequence` or a plain value, and `String.valueOf` handles either without assuming more. A null or blank constraint returns null values, and `publishResults` turns that into clearing the filter.

`getItemId` needs real thought. With a filter active, position 1 in the view is no longer position 1 in `messages`. A click handler that takes the id and indexes into its own list would pick the wrong message. So while filtered I look the shown message up in `messages` by reference and return its index there. Reference comparison rather than `indexOf` avoids depending on how `ServiceMessage` defines `equals`; two messages with the same code could otherwise collapse to one id. If the message is no longer in the caller's list, I return `AdapterView.INVALID_ROW_ID` rather than a position that would point somewhere wrong. Unfiltered, it still returns `position`. The existing comment about ids not being stable stays true, because the index still shifts when the list changes, so I reword it rather than drop it.

An example: `messages` holds codes "E-101" (unread), "W-202" (read) and "E-305". With the present lines there are always three rows, and the item at position 1 is "W-202" with id 1. With the new lines and no filter, the result is the same: three rows, and position 1 gives "W-202" with id 1. After `getFilter().filter("e-")`, the query becomes "e-". It matches "e-101" and "e-305" but not "w-202". The view then has two rows: position 0 is "E-101" with id 0, and position 1 is "E-305" with id 2. "E-101" stays bold because it is unread, since the typeface logic in `getView` is unchanged and now reads the shown message. Filtering with "" or "  " clears the filter and brings back the three rows with ids 0, 1 and 2.

On threading: `performFiltering` runs on a worker thread, so it iterates over a copy of `messages` rather than the live list. That narrows the window in which a caller changing the list on the UI thread could fail the iteration. It does not remove the window entirely. The caller should not change the list while a filter request is pending. `publishResults` runs on the UI thread, assigns `filteredMessages` and calls `notifyDataSetChanged`, so `filteredMessages` is only written there.

A filtered result is a snapshot of message references. If the caller adds a message while a filter is active, it will not appear until the filter runs again. I state that in the header comment next to the corrected claim about positions. A caller can call `filter` again with the same text after changing the list. I considered overriding `notifyDataSetChanged` to re-filter automatically. That would mean calling back into the asynchronous filter from inside the notification that `publishResults` itself triggers, which is easy to turn into a loop, so I leave it out.

Besides the new members, the class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable`, `AdapterView`, `ArrayList` and `Locale`. The public fields `messages` and `context` and the constructor stay as they are. The fragment's `new ServiceMessageAdapter( getActivity().getBaseContext(), messages )` compiles unchanged and, without a filter, gets the same rows and ids. The unchecked cast in `publishResults` is safe because only `CodeFilter` produces those results, and I suppress the warning there.

A test should pin down several things. With no filter, count, items and ids match the source list. Matching ignores case and finds substrings in the middle of a code. A blank constraint restores the full list and follows later additions to the caller's list. Ids under a filter equal the index in the caller's list, also when two messages share a code. A message removed from the caller's list while still in the filtered snapshot yields `INVALID_ROW_ID`. It is also worth checking that the bold or normal typeface follows the filtered message, not the message at the same position in the full list.

@@ -1,7 +1,9 @@
 /*
  * List adapter that shows each service message's code in a row, bold while the message is unread.
  * Rows are recycled with a ViewHolder stored in the view's tag. The caller's list is held by
- * reference, so positions follow that list.
+ * reference, so while no filter is applied positions follow that list. The filter keeps the
+ * messages whose code contains the query, ignoring case; its result is a snapshot, so filter
+ * again after changing the caller's list, or with an empty query to show the whole list.
  */
 package com.bosch.de.tt.evlazo.mvc.fragment;
 
@@ -10,18 +12,27 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.bosch.de.tt.evlazo.R;
 import com.bosch.de.tt.evlazo.domain.model.ServiceMessage;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ServiceMessageAdapter
-        extends BaseAdapter {
+        extends BaseAdapter
+        implements Filterable {
     public List<ServiceMessage> messages;
     public Context context;
+    // Messages matching the last filter, or null while no filter is applied.
+    private List<ServiceMessage> filteredMessages;
+    private Filter filter;
 
     public ServiceMessageAdapter( final Context context, final List<ServiceMessage> messages ) {
         this.context = context;
@@ -30,18 +41,28 @@
 
     @Override
     public int getCount() {
-        return messages.size();
+        return getShownMessages().size();
     }
 
     @Override
     public Object getItem( final int position ) {
-        return messages.get( position );
+        return getShownMessages().get( position );
     }
 
     @Override
     public long getItemId( final int position ) {
-        // The position doubles as the id, so ids are not stable when the list changes.
-        return position;
+        // The id is the message's index in the caller's list, which equals the position while no
+        // filter is applied. Ids are not stable when that list changes.
+        if( filteredMessages == null ) {
+            return position;
+        }
+        ServiceMessage shown = filteredMessages.get( position );
+        for( int index = 0; index < messages.size(); index++ ) {
+            if( messages.get( index ) == shown ) {
+                return index;
+            }
+        }
+        return AdapterView.INVALID_ROW_ID;
     }
 
     @Override
@@ -67,7 +88,7 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        ServiceMessage serviceMessage = messages.get( position );
+        ServiceMessage serviceMessage = getShownMessages().get( position );
 
         viewHolder.codeView.setText( serviceMessage.getCode() );
 
@@ -83,6 +104,54 @@
         return convertView;
     }
 
+    @Override
+    public Filter getFilter() {
+        if( filter == null ) {
+            filter = new CodeFilter();
+        }
+        return filter;
+    }
+
+    private List<ServiceMessage> getShownMessages() {
+        return filteredMessages != null ? filteredMessages : messages;
+    }
+
+    /**
+     * Keeps the messages whose code contains the constraint, ignoring case. A null or blank
+     * constraint clears the filter, so the rows follow the caller's list again.
+     */
+    private final class CodeFilter
+            extends Filter {
+        @Override
+        protected FilterResults performFiltering( final CharSequence constraint ) {
+            FilterResults results = new FilterResults();
+            if( constraint == null || constraint.toString().trim().isEmpty() ) {
+                results.values = null;
+                results.count = messages.size();
+                return results;
+            }
+            String query = constraint.toString().trim().toLowerCase( Locale.ROOT );
+            List<ServiceMessage> matches = new ArrayList<ServiceMessage>();
+            for( ServiceMessage message : new ArrayList<ServiceMessage>( messages ) ) {
+                String code = String.valueOf( message.getCode() ).toLowerCase( Locale.ROOT );
+                if( code.contains( query ) ) {
+                    matches.add( message );
+                }
+            }
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings( "unchecked" )
+        protected void publishResults( final CharSequence constraint,
+                final FilterResults results ) {
+            filteredMessages = (List<ServiceMessage>) results.values;
+            notifyDataSetChanged();
+        }
+    }
+
     /**
      * Caches the code TextView so findViewById runs once per row view.
      */
